When a player sneak-right-clicks a Refined Storage block with the wrench, only the server tries to dismantle it. The client still runs Refined Storage's normal wrench handling locally on a block the server is about to remove, so the two sides disagree for that click. The client should treat these clicks as dismantle attempts too and skip the local default behavior. Non-sneaking clicks and clicks on other blocks must behave exactly as today.

Today the injection at the head of `onItemUseFirst` returns immediately when `level.f_46443_` is true, so nothing it decides applies on the client. The sneak check, the `BaseBlock` check and the dismantle attempt all run only on the server. For a sneaking click on a Refined Storage block, the server may dismantle the block and cancel with `CONSUME`. Meanwhile the client has already fallen through to `WrenchItem`'s own handling for the same click. The client is acting on a block the server treats as a dismantle target, and that is the gap.

The client cannot dismantle anything itself. `WrenchDismantleHelper.tryDismantle` takes the level and player and probably drops items and removes the block, which is server work. So the client should predict. It recognises the same clicks the server would try and answers them with `InteractionResult.SUCCESS` without running the default handling. The client probably still sends the use packet no matter what this method returns, so the server still makes the real decision. If the server's dismantle fails, it falls back to the default wrench behavior, and the block update it sends corrects the client's view.

The prediction only holds if both sides agree on what counts as a dismantle attempt. I don't want the player-null check, the `m_6047_()` sneak check and the `instanceof BaseBlock` check copied once into a client branch and again into the server path. I'll move them into one `@Unique` static helper, `rs1plus$isDismantleTarget(Player, BlockState)`, and call it before the side check. That needs a new import of `Unique`. I keep the `rs1plus$` prefix the handler already uses so the helper can't collide with anything in `WrenchItem`. An alternative is to let the client call `tryDismantle` too, but that would run server-side effects on the client, so I'm not doing that.

Reading `ctx.m_43723_()`, `ctx.m_8083_()` and `level.m_8055_(pos)` now happens before the side check. That is harmless on the client, since the client level can look up block states. Players with no entity, non-sneaking players and non-RS blocks still return without a value on both sides, so the original method runs unchanged for them. The server branch keeps its order: try the dismantle, and if that fails return and fall through; if it succeeds, swing the used hand via `m_21011_` and set `CONSUME`. The class javadoc has to say that the client now predicts success for these clicks. Otherwise it wrongly implies the client side is untouched.

Take a sneaking player clicking an RS block on the client. Today the method returns at the `f_46443_` check and RS's own wrench handling runs locally. With the change, `rs1plus$isDismantleTarget` is true and the client cancels with `SUCCESS`, so the default handling does not run there. On the server the same click still goes through `tryDismantle` and returns `CONSUME` on success. Now take a non-sneaking click on the same block, or a sneaking click on a vanilla block. The helper returns false and the method returns early on either side, so the original method runs just as it does today.

A test should pin four things. A client-side sneaking click on a `BaseBlock` returns `SUCCESS` without calling `tryDismantle`. A client-side non-sneaking click still reaches the original method. A server-side sneaking click whose dismantle fails still falls through. A server-side click whose dismantle succeeds still returns `CONSUME`.

@@ -13,15 +13,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * On a sneaking right-click with the RS wrench, tries to dismantle the clicked
- * block via WrenchDismantleHelper#tryDismantle. If that succeeds the wrench's
- * own handling is skipped; otherwise it falls through to RS's default wrench
- * behavior.
+ * On a sneaking right-click with the RS wrench on a Refined Storage block, tries to
+ * dismantle the clicked block via WrenchDismantleHelper#tryDismantle. On the server,
+ * if that succeeds the wrench's own handling is skipped; otherwise it falls through
+ * to RS's default wrench behavior. On the client the same clicks are answered with a
+ * predicted success, so the default behavior is not also run locally.
  */
 @Mixin(value = WrenchItem.class, remap = false)
 public abstract class WrenchItemMixin {
@@ -32,17 +34,19 @@
     @Inject(method = "onItemUseFirst", at = @At("HEAD"), cancellable = true)
     private void rs1plus$onWrenchUseFirst(ItemStack stack, UseOnContext ctx, CallbackInfoReturnable<InteractionResult> cir) {
         Level level = ctx.m_43725_();
-        // Returning without a value lets the original method run unchanged.
-        if (level.f_46443_) return;
-
         Player player = ctx.m_43723_();
-        // Without a player, or with m_6047_() false, the default wrench behavior applies.
-        if (player == null || !player.m_6047_()) return;
-
         BlockPos pos = ctx.m_8083_();
         BlockState state = level.m_8055_(pos);
-        // Only Refined Storage blocks are dismantled; any other block keeps the default behavior.
-        if (!(state.m_60734_() instanceof BaseBlock)) return;
+        // Returning without a value lets the original method run unchanged, on either side.
+        if (!rs1plus$isDismantleTarget(player, state)) return;
+
+        if (level.f_46443_) {
+            // The client cannot dismantle; it predicts the server's attempt so the default
+            // wrench behavior is not run locally. A failed attempt is corrected by the
+            // server's block update.
+            cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
+        }
 
         // A failed dismantle falls through to the default wrench behavior.
         if (!WrenchDismantleHelper.tryDismantle(player, level, pos, state)) return;
@@ -53,4 +57,15 @@
         // Setting the value also cancels the rest of the original method.
         cir.setReturnValue(InteractionResult.CONSUME);
     }
+
+    /**
+     * Shared by client and server so both agree on which clicks are dismantle attempts.
+     * Without a player, or with m_6047_() false, the default wrench behavior applies;
+     * only Refined Storage blocks are dismantled, any other block keeps the default behavior.
+     */
+    @Unique
+    private static boolean rs1plus$isDismantleTarget(Player player, BlockState state) {
+        if (player == null || !player.m_6047_()) return false;
+        return state.m_60734_() instanceof BaseBlock;
+    }
 }
